At launch, a saved biometric flag of "1" always sends the user to the security PIN screen, even when no PIN has been saved in the ImWalletPin preferences. If the flag is set but the PIN is missing, the lock screen has nothing to check the user against, so a logged-in user can get stuck there instead of reaching their dashboard. The launch routing should show the lock screen only when the lock is really set up: the flag is on and a PIN exists. Otherwise the user should go straight to their usual main screen.

The splash screen reads three groups of saved values: the user ID from user_details, the distributor ID from distributor_details, and from ImWalletPin both the PIN and the biometric flag. The routing chain first sends anyone with no saved ID to Login. Next, any biometric value equal to "1", ignoring case, goes to SecurityaPinActivity. Only after that do the user and distributor branches apply. The PIN is read into user_pin, but nothing ever uses it, so the lock decision depends on the flag alone.

That is where the weakness lies. The flag and the PIN are two separate keys in the same preferences file. Nothing in these lines ensures that both are present at once. If the flag is "1" while "pin" is missing, getString returns "" for it. A PIN screen that opens with no stored PIN can only reject every entry or accept a meaningless one. Either way, the user does not reliably reach MainActivity or DistributorMainActivity. The header comment describes the same flag-only rule, so the comment and the code share the gap.

The fix is to require both conditions before routing to the lock screen. I will compute one boolean next to where the two values are read. It is true only when biometric equals "1", ignoring case, and user_pin has a non-zero length. The biometric branch will test that boolean instead of the raw flag. When the boolean is false, control falls through to the existing user and distributor branches unchanged. The user-ID branch still comes before the distributor branch, and the logged-out check still comes first of all. I prefer this over clearing the stale flag in preferences. Writing to saved data from the splash screen would quietly change settings that other screens probably read, and the task is only about where launch goes. I also prefer it over checking the PIN inside the biometric branch and starting a second activity from there. That would duplicate the fall-through logic the chain already has.

Two examples show the difference. First, take user_id "42", no distributor ID, biometric "1" and pin "". Today the first test fails because user_id is not empty, the biometric test passes, and SecurityaPinActivity opens. With the change, the lock condition is false because the PIN is empty, so the next branch sees user_id of length 2 and opens MainActivity. Second, take distributor ID "7", no user ID, biometric "1" and pin "1234". Both the old and the new lines open SecurityaPinActivity, because the flag is set and a PIN exists. The normal locked path is therefore untouched.

Some edge cases. A biometric value of "0" or "" never reached the lock screen before and still does not. A PIN saved while the flag is off changes nothing, because the new condition needs both parts. Logged-out users are unaffected, since the Login branch is tested before the lock condition is consulted. I only check the PIN's length, not its content, because the PIN screen probably does its own comparison. The splash screen only needs to know whether there is something to compare against. The final else branch remains the Login fallback. It was unreachable before given the first test, and it still is; that is not part of this problem.

Beyond the condition itself, the header comment must be updated so it no longer says the flag alone leads to the PIN screen. I will also put a short comment beside the new boolean explaining why the PIN has to be present. Nothing else in the file needs to change. The activity is still launched from PinSetActivity in the same way after a PIN is set, and there the PIN will already be saved, so that path still leads to the lock screen when the flag is on.

A Robolectric test, like the existing setup that builds SplashActivity, should check the next started activity in several cases. A user ID with biometric "1" and an empty PIN should give MainActivity. A distributor ID under the same conditions should give DistributorMainActivity. Any saved ID with biometric "1" and a non-empty PIN should still give SecurityaPinActivity. Empty preferences should still give Login.

@@ -1,8 +1,9 @@
 /*
  * Chooses the first real screen at launch from values saved in shared preferences, then closes
  * itself so Back does not return to it. With no saved user ID of either kind it opens Login.
- * Otherwise a biometric flag of "1" leads to the security PIN screen, then a user ID in
- * user_details leads to MainActivity, and a distributor ID leads to DistributorMainActivity.
+ * Otherwise a biometric flag of "1" together with a saved PIN leads to the security PIN
+ * screen, then a user ID in user_details leads to MainActivity, and a distributor ID leads to
+ * DistributorMainActivity.
  */
 package com.services.pelsato;
 
@@ -30,6 +31,9 @@
         SharedPreferences sharedPreferences = getSharedPreferences("ImWalletPin", MODE_PRIVATE);
         String user_pin = sharedPreferences.getString("pin","");
        String biometric= sharedPreferences.getString("biometric","");
+        // The lock screen can only check against a PIN that was actually saved, so the
+        // biometric flag alone is not enough to send the user there.
+        boolean pinLockActive = biometric.equalsIgnoreCase("1") && user_pin.length()>0;
         // Missing keys read as "" through the defaults, so an absent ID counts as logged out.
         if (user_id.length()==0 && distributor_user_id.length()==0) {
             Intent intent = new Intent(this, Login.class);
@@ -37,7 +41,7 @@
             startActivity(intent);
             finish();
         }
-        else if (biometric.equalsIgnoreCase("1")){
+        else if (pinLockActive){
                 Intent intent1 = new Intent(SplashActivity.this, SecurityaPinActivity .class);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent1);
